When the main context has no exception process of its own, the default that init installs accepts every throwable. An app that wants to leave out expected failures, such as network I/O errors, has to replace the whole process just to change that one decision. Let the code that initialises exception reporting name throwable types that this default should not accept. Subclasses should count, and so should a wrapped exception of such a type. Initialising without naming any types must behave as it does today. A process the app has already set, and the SDK module's own reporting, must stay unaffected.

The default exception process for the main context makes no decision at all: its filter takes a Thread and a Throwable and returns true. That is a sensible starting point, but init has no parameter, so whoever initialises reporting cannot narrow it. The only way to change the outcome is to set a different process on the main context beforehand, because the default is installed only when getExceptionProcess() returns null. That replacement must also supply moduleVersion and kvProperties, although only the filter is meant to differ.

The need comes from failures that an app expects and cannot act on. Suppose it does not want IOException reported. Today filter returns true for an UnknownHostException exactly as it does for an IllegalStateException, so both are accepted for the main context. The expected failures then take up space among the exception events and make the real defects harder to find.

I give init an optional collection of throwable classes, empty by default. The program calls StatExceptionHandler.init() with no arguments, and that call still compiles and gets the same result: with an empty list the new check returns false at once, and the filter negates it to true. I prefer classes to a list of names because isInstance handles subclasses correctly, and a class reference is checked by the compiler. I also considered accepting a whole filter function, but that is nearly what IExceptionProcess already offers, whereas a list of types covers the common case with much less for the caller to write.

Checking only the outermost throwable would miss many of the cases that matter, since executors and callback code often wrap the real failure in a RuntimeException. The check therefore follows the cause chain and matches if any throwable in it is an instance of an ignored type. With IOException ignored, a RuntimeException whose cause is an UnknownHostException is accepted today. Under the new filter the RuntimeException itself does not match, its cause does, and filter returns false. An IllegalStateException without a cause matches nothing, so filter still returns true.

A cause chain is not guaranteed to end. Two exceptions can be linked through initCause so that each is the cause of the other, and an unbounded walk over them would hang while an exception is being handled, which is the worst moment for it. I limit the walk to 20 throwables, counting the outermost one. An ignored type that sits deeper than that is not found and the exception is accepted, which is the safer mistake. An identity set would detect cycles exactly, but it allocates more and brings in extra imports for a case the limit already covers.

The types are copied into a list when init runs. The filter object outlives that call and probably runs on whichever thread fails, so reading a mutable collection that still belongs to the caller could throw a ConcurrentModificationException during exception handling. The copy also fixes the meaning of the option: it is what the caller passed at initialisation, and later changes to the caller's collection have no effect.

The option stays confined to the default process. If the main context already has a process, that process is kept and its own filter decides, because the app has expressed a more specific choice there. The collector for the SDK's own module is left alone too. It reports only exceptions whose stack trace mentions this library, and a type the app considers noise may still point to a fault inside the library. One consequence is that an ignored exception passing through library code can still be reported under the SDK module, so the documentation on init states this limit openly.

Two comments would become wrong or incomplete without attention. The opening description calls the main default a catch-all, and the comment above its filter says that every throwable is accepted. Both have to mention the ignored types. The comments on the kept process and on the SDK collector should say that the list does not apply there, since those are the places where a maintainer would otherwise expect it to.

Tests should fix the default first: after init() with no arguments, the main filter returns true for any throwable. With IOException ignored, it should return false for an IOException, for an UnknownHostException and for a RuntimeException wrapping either, and true for an unrelated IllegalStateException. A pair of exceptions that cause each other should yield an answer instead of hanging. Clearing the caller's collection after init should change nothing, and a process set on the main context beforehand should still be the one in place.

@@ -1,8 +1,9 @@
 /*
  * Wires exception reporting into tracking: init installs a global adapter turning each
  * ExceptionEntity into an exception event under the entity's module context, gives the main
- * context a catch-all exception process when it has none, and gives the SDK's own module collector
- * a stack-filtered process.
+ * context a default exception process when it has none, and gives the SDK's own module collector
+ * a stack-filtered process. The main default accepts everything except the throwable types that
+ * init is told to ignore.
  */
 package com.heytap.nearx.track.internal.autoevent
 
@@ -26,13 +27,39 @@
  */
 internal object StatExceptionHandler {
 
+    /**
+     * 沿 cause 链查找时最多检查的异常个数（含最外层异常），避免 cause 成环时死循环
+     */
+    private const val MAX_CAUSE_DEPTH = 20
+
+    /**
+     * 判断异常本身或其 cause 链中的任一异常是否属于被忽略的类型
+     *
+     */
+    private fun isIgnored(e: Throwable, ignoredTypes: List<Class<out Throwable>>): Boolean {
+        if (ignoredTypes.isEmpty()) {
+            return false
+        }
+        return generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { cause -> ignoredTypes.any { it.isInstance(cause) } }
+    }
+
 
 
     /**
      * 注册异常适配器及异常处理
      *
+     * 忽略列表只作用于主 context 的默认异常处理：
+     * 主 context 已自行设置异常处理时不生效，SDK 自身模块的异常处理也不受影响
+     *
+     * @param ignoredExceptions 默认异常处理不接受的异常类型，包含其子类，
+     * 也匹配 cause 链中的异常；默认为空，即接受全部异常
      */
-    internal fun init() {
+    internal fun init(ignoredExceptions: Collection<Class<out Throwable>> = emptyList()) {
+        // Copied because the filter outlives this call, and the caller may change its own
+        // collection later.
+        val ignoredTypes = ignoredExceptions.toList()
 
         ExceptionAdapter.setExceptionAdapter(object : ExceptionAdapter(){
             override fun recordException(entity: ExceptionEntity): Boolean {
@@ -48,8 +75,9 @@
         })
 
         TrackContext.getMain()?.let {
-            // An exception process already set on the main context is kept; this default fills in
-            // only when none exists.
+            // An exception process already set on the main context is kept, and its own filter
+            // decides without regard to ignoredTypes; this default fills in only when none
+            // exists.
             if (it.getExceptionProcess() == null) {
                 it.setExceptionProcess(object : IExceptionProcess {
                     override val moduleVersion: String
@@ -58,16 +86,18 @@
                     override val kvProperties: TrackSerializable?
                         get() = null
 
-                    // Accepts every thread and throwable, unlike the SDK-module filter below.
+                    // Accepts every thread, and every throwable that neither is nor wraps an
+                    // ignored type, unlike the SDK-module filter below.
                     override fun filter(t: Thread, e: Throwable): Boolean {
-                        return true
+                        return !isIgnored(e, ignoredTypes)
                     }
                 })
             }
         }
 
         // A separate collector for the SDK's own module reports only exceptions whose stack trace
-        // mentions this library's package.
+        // mentions this library's package. ignoredTypes is not applied here: a type the app treats
+        // as noise may still point to a fault inside the library.
         TrackExceptionCollector[GlobalConfigHelper.application, BuildConfig.TRACK_MODULE_ID].setExceptionProcess(
             object : IExceptionProcess {
                 override fun filter(t: Thread, e: Throwable): Boolean {
